Opening a wallet page still depends on strings that callers must know by heart. The success page needs a bundle filled under keys that appear only in comments, so a misspelt key compiles and the text is lost. The keys for the arrival time, the transfer recipient and the chosen bank are documented the same way, and some page paths are inline literals. The two forgotten-password pages have a path but no function to open them.

Callers should be able to open the success page from a title and a text, reach the forgotten-password pages as they do the other password pages, and refer to every path and key here by name. Existing calls must keep working unchanged.

These functions exist so that a screen can open a wallet page without knowing how the page is addressed. They do that only halfway. `toPromptSuccess` and `openSuccessPage` hide the route, but both take a `Bundle` whose contents are described only in a comment: "title" and "prompt_text". Every caller has to type those two keys again.

The cause is that the keys exist only as prose. The compiler cannot check a comment. If a caller writes `putString("promptText", "Bamboo sent")` next to `putString("title", "Done")`, the present code passes the bundle straight to `WalletNavigator.openWithdrawalSuccess`. The page then receives a title and an entry it probably never reads, and nothing fails at the call. The same risk applies to "time" for the transfer's success page, "userPhoneBean" for the transfer, and "WalletChooseBankModel" for the result of the bank picker.

The paths are uneven in a similar way. `WalletPages` already has constants such as `PATH_TRANSFER_TO_ANOTHER` and `PATH_FORGET_PASSWORD`, yet `startTransferSuccess` spells out "/wallet/main/WalletTransferSuccessActivity" inline, and the two transfer tabs pass their fragment paths as literals. I want all of these in the existing constant block, so that one place answers which wallet pages are addressed by path.

The pay-password pages show the other gap. `startSetPayPassword` and `startResetPayPassword` are functions, while the forgotten-password pages are only the constants `PATH_FORGET_PASSWORD` and `PATH_FORGET_PASSWORD_NEW`. The forgotten-password screen and the confirm fragment for a new password therefore hand those constants to a navigator themselves. I add `startForgetPassword(context)` and `startForgetPasswordNew(context, bundle)`. The second takes a bundle because the page for the new password probably needs what the previous step has collected.

For the success page I add versions of `toPromptSuccess` and `openSuccessPage` that take a `title` and a `promptText`. With "Done" and "Bamboo sent", the new code builds a bundle holding "title" = "Done" and "prompt_text" = "Bamboo sent", and passes it to the same `openWithdrawalSuccess`. A caller that builds that bundle by hand today gives the navigator the same two entries, but now the misspelling from the earlier example has nowhere to occur. Both functions share one private helper, `successPageExtras`, so the keys are written in one place. I store the values with `putString`; that the page reads them as strings is probable from their names, and it still has to be checked.

I considered giving the other pages typed parameters too, and decided against it. The comments say what "time", "userPhoneBean" and "WalletChooseBankModel" mean, but not which types the receiving pages read. A `Bundle` is strict here: a value stored as a string and read as a long comes back as the default. Guessing the type would replace a visible weakness with a hidden one. Named keys remove the spelling risk and leave the type to callers that already know it, so those functions keep their `Bundle` parameter.

Another option would be to check each incoming bundle and reject one without the expected keys. That would change what existing callers get: a page that opens today with an incomplete bundle would start to fail. The aim is to make the correct call easy, not to punish the old one, so the `Bundle` versions still pass on what they receive untouched.

Compatibility is mostly a matter of leaving things alone. The existing constants keep their names and values, and they stay `const val`, so the screens that use `PATH_FORGET_PASSWORD`, `PATH_FORGET_PASSWORD_NEW` and `PATH_TRANSFER_TO_ANOTHER` still compile and still open the same pages. The new overloads cannot be confused with the old ones, because two strings and one `Bundle` differ both in number and in type. I also have each text version call `WalletNavigator` directly instead of its own `Bundle` overload. These functions have inferred return types, and an overload that calls its own name can run into Kotlin's recursive type inference.

There is one edge to keep in mind for the forgotten-password pages. Today those screens navigate through `Navigator.getInstance()`, whereas the new functions use `ActivityRouter.getInstance().navigate`, as `startTransferSuccess` does. Both receive the same path, so they probably end at the same page, but this should be confirmed before the screens move over. Nothing forces them to move at once. An empty title or text needs no special treatment: it is stored as given, exactly as in a bundle built by hand.

Tests should pin the strings, since they are the contract with the receiving pages. For the success page, a test should capture the bundle that reaches the navigator and expect "Done" under "title" and "Bamboo sent" under "prompt_text", through both entry points. For the password pages, it should expect `startForgetPassword` to navigate to "/wallet/main/WalletForgetPwdActivity" and `startForgetPasswordNew` to navigate to "/wallet/main/WalletFPSetNewPwdActivity" with the bundle it was given. The transfer success page and the two tabs deserve a check that their paths are still the literals used now.

@@ -29,9 +29,20 @@
 
 fun ActivityRouter.toSetPayPassword(context: Context) = WalletNavigator.openSetPassword(context)
 
-/** The wallet's success page: "title" and "prompt_text" in [bundle]. */
+/** The wallet's success page: [WalletPages.EXTRA_TITLE] and [WalletPages.EXTRA_PROMPT_TEXT] in [bundle]. */
 fun ActivityRouter.toPromptSuccess(context: Context, bundle: Bundle) =
     WalletNavigator.openWithdrawalSuccess(context, bundle)
+
+/** The wallet's success page, showing [title] and [promptText]. */
+fun ActivityRouter.toPromptSuccess(context: Context, title: String, promptText: String) =
+    WalletNavigator.openWithdrawalSuccess(context, successPageExtras(title, promptText))
+
+/** What the wallet's success page reads from its bundle. */
+private fun successPageExtras(title: String, promptText: String): Bundle =
+    Bundle().apply {
+        putString(WalletPages.EXTRA_TITLE, title)
+        putString(WalletPages.EXTRA_PROMPT_TEXT, promptText)
+    }
 
 fun ActivityRouter.toWalletRecharge(context: Context, bundle: Bundle) = WalletNavigator.openRecharge(context, bundle)
 
@@ -51,14 +62,38 @@
     const val PATH_TRANSFER_TO_ANOTHER = "/wallet/main/WalletTransferToAnotherActivity"
     const val PATH_FORGET_PASSWORD = "/wallet/main/WalletForgetPwdActivity"
     const val PATH_FORGET_PASSWORD_NEW = "/wallet/main/WalletFPSetNewPwdActivity"
+    const val PATH_TRANSFER_SUCCESS = "/wallet/main/WalletTransferSuccessActivity"
+    const val PATH_RECENT_TRANSFER_FRAGMENT = "/wallet/main/WalletTransferPhoneListFragment"
+    const val PATH_TRANSFER_RECORD_FRAGMENT = "/wallet/main/WalletTransferRecordListFragment"
 
-    /** The transfer's success page: "time" is when the bamboo arrives. */
+    /** The success page's title and the text that goes with it. */
+    const val EXTRA_TITLE = "title"
+    const val EXTRA_PROMPT_TEXT = "prompt_text"
+
+    /** When the transferred bamboo arrives, for the transfer's success page. */
+    const val EXTRA_TIME = "time"
+
+    /** The user a transfer goes to. */
+    const val EXTRA_USER_PHONE_BEAN = "userPhoneBean"
+
+    /** The chosen bank, in the result of the bank picker. */
+    const val EXTRA_CHOSEN_BANK = "WalletChooseBankModel"
+
+    /** The transfer's success page: [EXTRA_TIME] in [bundle] is when the bamboo arrives. */
     fun startTransferSuccess(context: Context, bundle: Bundle) =
-        ActivityRouter.getInstance().navigate(context, "/wallet/main/WalletTransferSuccessActivity", bundle)
+        ActivityRouter.getInstance().navigate(context, PATH_TRANSFER_SUCCESS, bundle)
 
     fun startSetPayPassword(context: Context) = WalletNavigator.openSetPassword(context)
 
     fun startResetPayPassword(context: Context) = WalletNavigator.openResetPassword(context)
+
+    /** The first page for a user who has forgotten the pay password. */
+    fun startForgetPassword(context: Context) =
+        ActivityRouter.getInstance().navigate(context, PATH_FORGET_PASSWORD)
+
+    /** Setting the new pay password after [startForgetPassword]; [bundle] goes to the page as it is. */
+    fun startForgetPasswordNew(context: Context, bundle: Bundle) =
+        ActivityRouter.getInstance().navigate(context, PATH_FORGET_PASSWORD_NEW, bundle)
 }
 
 fun event.EventBus.walletService(): WalletPages = WalletPages
@@ -70,10 +105,17 @@
 
 fun event.EventBus.accountService(): AccountPages = AccountPages
 
-/** The wallet's success page (SuccessPageRouter.getInstance().openSuccessPage): "title" and "prompt_text" in [bundle]. */
+/**
+ * The wallet's success page (SuccessPageRouter.getInstance().openSuccessPage):
+ * [WalletPages.EXTRA_TITLE] and [WalletPages.EXTRA_PROMPT_TEXT] in [bundle].
+ */
 fun ActivityRouter.openSuccessPage(context: Context, bundle: Bundle) = WalletNavigator.openWithdrawalSuccess(context, bundle)
 
-/** The bank picker; the chosen bank comes back to [activity] under [requestCode] as "WalletChooseBankModel". */
+/** The same success page, showing [title] and [promptText]. */
+fun ActivityRouter.openSuccessPage(context: Context, title: String, promptText: String) =
+    WalletNavigator.openWithdrawalSuccess(context, successPageExtras(title, promptText))
+
+/** The bank picker; the chosen bank comes back to [activity] under [requestCode] as [WalletPages.EXTRA_CHOSEN_BANK]. */
 fun ActivityRouter.openBankChooser(activity: android.app.Activity, requestCode: Int, bundle: Bundle) =
     WalletNavigator.openChooseBank(activity, requestCode, bundle)
 
@@ -81,14 +123,14 @@
 fun ActivityRouter.navigateToTransferSearch(context: Context) = navigate(context, WalletPages.PATH_TRANSFER_SEARCH)
 
 /** The transfer page's tabs: users paid recently, and the transfer records. */
-fun ActivityRouter.recentTransferFragment() = fragment("/wallet/main/WalletTransferPhoneListFragment")
+fun ActivityRouter.recentTransferFragment() = fragment(WalletPages.PATH_RECENT_TRANSFER_FRAGMENT)
 
-fun ActivityRouter.transferRecordFragment() = fragment("/wallet/main/WalletTransferRecordListFragment")
+fun ActivityRouter.transferRecordFragment() = fragment(WalletPages.PATH_TRANSFER_RECORD_FRAGMENT)
 
 /** The wallet's transfer and pay-password pages as ActivityRouter.wallet() reaches them. */
 fun ActivityRouter.Companion.wallet(): WalletPages = WalletPages
 
-/** Transferring bamboo to the user in the bundle's "userPhoneBean". */
+/** Transferring bamboo to the user in the bundle's [WalletPages.EXTRA_USER_PHONE_BEAN]. */
 fun ActivityRouter.Companion.walletTransfer(): WalletTransferPage = WalletTransferPage
 
 object WalletTransferPage {
